Changes made through the kiln's container methods never tell the world that the kiln changed. Taking fuel or glaze, filling a result slot or clearing an input all leave the chunk unflagged, and nearby comparators are not updated. A negative amount passed to `removeItem` also makes the slot grow instead of shrink, and `setItem` accepts stacks larger than the slot may hold. The kiln should handle its slots the way ordinary containers do: nothing taken for a non-positive amount, oversized stacks trimmed, and every real change reported.

The kiln keeps its eleven slots in a plain `ItemStack[]`, and the two mutating container methods are one-liners. `removeItem` returns `stacks[slot].split(amount)`, and `setItem` stores the given stack in the array. Neither calls `setChanged()`. The block entity is the only place that knows its contents moved, so leaving this out means the level never learns about it.

That matters because the kiln's own baking loop works mostly through these methods. The tick procedure takes one fuel with `removeItem(6, 1)`, one terracotta with `removeItem(input, 1)` and one glaze with `removeItem(5, 1)`. It puts a fresh result in with `setItem(input + 7, ...)`. None of these flag the block entity. `BlockEntity.setChanged()` is what marks the chunk as needing a save and calls `updateNeighbourForOutputSignal`. Without it, a kiln that bakes for a while and is then unloaded may leave the world out of step with what the player saw, and any comparator reading it stays on a stale value. Whatever the kiln writes out on save probably relies on this flag as well.

The second weakness is in `removeItem` itself. `ItemStack.split(amount)` takes `Math.min(amount, count)`, returns a copy with that count and shrinks the original by it. With a negative amount, say `removeItem(6, -2)` on a slot holding three charcoal, the minimum is -2. The returned copy is empty, and `shrink(-2)` raises the slot to five charcoal. The caller is told nothing was taken while items appear from nowhere. Ordinary containers refuse this case and return an empty stack whenever the amount is not positive or the slot is empty. I want the same here.

The third weakness is in `setItem`. It accepts any count. A caller that hands over more than the slot may hold leaves an oversized stack in the kiln. Later, `hasRoom` in the tick procedure compares against `output.getMaxStackSize()`, and those comparisons quietly assume that never happens. `Container.getMaxStackSize(ItemStack)` already gives the smaller of the container's limit and the item's own. `ItemStack.limitSize` trims a stack to a given size and leaves empty stacks alone. Together they reproduce what the standard block entity containers do on `setItem`, so I use them rather than writing my own comparison.

I thought about fixing only the tick procedure by having it call `setChanged` after each step. That would leave every other path unflagged, including the menu, hoppers and commands. It would also scatter the responsibility across callers when the container is the one place every change passes through. The container is the right owner.

The new `removeItem` returns `ItemStack.EMPTY` straight away when `amount <= 0` or the slot is empty. Otherwise it splits as before and calls `setChanged()` only if the returned stack is non-empty. That way, polling an empty result slot does not flag the chunk on every hopper tick. The new `setItem` stores the stack, trims it with `limitSize(getMaxStackSize(stack))` and then calls `setChanged()` unconditionally. Setting a slot, even to `ItemStack.EMPTY`, is a deliberate change of contents. Storing first and trimming second mirrors the usual order. The stored reference is the caller's own object either way, so trimming it in place is what the caller keeps.

For the everyday case nothing else moves. `removeItem(6, 1)` on three charcoal still returns one charcoal and leaves two, now with the kiln flagged. `removeItem(7, 1)` on an empty result slot still returns an empty stack, now without splitting the shared `ItemStack.EMPTY` at all, and without flagging. `setItem(7, new ItemStack(result))` still stores a single result. Setting 64 glazed terracotta into an output slot keeps all 64, since that does not exceed the item's own limit. The only visible difference for a well-behaved caller is the change notification.

A few edge cases need care. `setChanged()` does nothing when the block entity has no level yet, so building a kiln and filling it before placement stays safe. With a level present, it calls `level.blockEntityChanged` and, for a non-air state, updates the neighbour output signal. Both are cheap and already happen for every vanilla furnace. Slot indices out of range still throw as before, because I keep the direct array access and do not add a bounds check that would change that behaviour. The menu's slots probably also call the container's `setChanged` after a click, so that path is flagged twice. That is harmless.

The in-place `grow(1)` that the tick procedure applies to an existing result bypasses `setItem` and stays unflagged. Fixing that belongs to the procedure, not to the container, and I leave it alone. Every other step of a bake, and every automated insertion or extraction, goes through the two methods changed here.

A test should pin down three things. The first is that `removeItem` with zero or a negative amount returns an empty stack and leaves the slot's count unchanged, for example three charcoal staying three after `removeItem(6, -2)`. The second is that `removeItem` on an empty slot returns empty. The third is that `setItem` with a count above the item's maximum stores exactly the maximum. Where the test runs in a level, it can also check that a bake leaves the kiln's chunk marked as changed.

The existing test expectations, such as a single charcoal remaining in slot 6 after a bake and the right glazed result appearing in slot 7, are unaffected. The amounts and stacks they use are all positive and within limits.

@@ -46,14 +46,28 @@
         return stacks[slot];
     }
 
+    /**
+     * Takes up to {@code amount} from the slot; nothing comes out of an empty slot or for an amount below one. The
+     * kiln is marked changed only when something was actually taken.
+     */
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        return stacks[slot].split(amount);
+        if (amount <= 0 || stacks[slot].isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack taken = stacks[slot].split(amount);
+        if (!taken.isEmpty())
+            setChanged();
+        return taken;
     }
 
+    /**
+     * Puts the stack in the slot, trimmed to what the slot may hold, and marks the kiln changed.
+     */
     @Override
     public void setItem(int slot, ItemStack stack) {
         stacks[slot] = stack;
+        stack.limitSize(getMaxStackSize(stack));
+        setChanged();
     }
 
     /**
